The three setting labels on the listening screen (play speed, loop times and wait time) are all seeded from stored preferences, but each state spells out that work for itself. The loop times and wait time initializers are nearly identical blocks, and a bare `true` or `false` is all that says which kind of label is looked up. Please give the seeding a single definition, so that each setting states only its key, its default and how its number becomes a label. Labels, keys, defaults and the public states must stay exactly as they are.

Each of the three states follows the same recipe: read an `Int` from `ServerConfig.prefs` under a key with a default, turn that number into a label, and wrap the label in `mutableStateOf`. The recipe is written out three times. `loopTimesState` and `waitTimeState` go further and share their whole body: both enter `MyApplication.instance.run`, read a local `value`, and return `getString(getLabelResId(value, ...))`. They differ only in the key, the default and the boolean.

That repetition hides the parts that matter. To see how wait time differs from loop times, I have to compare two blocks and notice that `"key_loop_times"`, 5 and `true` became `"key_wait_time"`, 2 and `false`. The boolean is the easiest to get wrong, because nothing at the call says what it means. A copied block with the wrong flag would still compile and would look up the label for the wrong setting.

I want one private function, `storedLabelState`, that takes the key, the default and a `toLabel` function, and returns the `MutableState<String>`. Play speed passes a lambda that indexes `SpeedOptions.speedLabels`. The other two pass a lambda that calls a second small helper, `loopWaitLabel`, which holds the resource lookup. Its boolean parameter is called `isLoopTimes`, and I pass it by name so that each declaration says which label it wants.

A narrower option is a helper for loop times and wait time only, leaving play speed alone. That removes the largest duplicate, but the preference read and the state creation would still exist in two forms. Play speed fits the same shape once the conversion is a parameter, so the lambda costs little. I also considered named constants for the keys and defaults, but each pair would be used once in this object, and a literal next to its setting reads just as well.

The conversion of play speed needs care because the stored number is one-based. With nothing stored, the present initializer reads 5 and picks `speedLabels[4]`. Under the new lines `storedLabelState` reads the same 5 and passes it to the lambda, which evaluates `speedLabels[speed - 1]`, again index 4. A stored 0 gives index -1 in both versions and throws while the object initializes, as the KDoc above the property warns. I do not clamp the value, since that would change behaviour under the cover of a cleanup.

For loop times, a stored 3 leads to `getLabelResId(3, true)` today, and the new lambda calls `loopWaitLabel(3, isLoopTimes = true)`, which makes that same call. For wait time with nothing stored, both versions end in `getLabelResId(2, false)`. I keep the `getLabelResId` call inside `MyApplication.instance.run`, so it resolves with the same receiver in scope as before. The one internal difference is order: the preference is now read before `MyApplication.instance` is touched. `playSpeedState` initializes first and already reads `ServerConfig.prefs` without going through the instance here, so I expect no visible effect from that.

The property names and the explicit `MutableState<String>` types have to stay. `LoopWaitSettingAction` assigns to `loopTimesState.value`, and `SentenceButtonContent` reads `waitTimeState.value`, so the states must remain writable and hold plain strings. Both helpers are private, which leaves the surface of the object unchanged. Calling them from property initializers is safe because neither one reads a property of this object, so it does not matter that the states are still being set up at that moment.

Two comments need attention. The one explaining that the defaults 5 and 2 match those in `LoopWaitSettingAction` sits inside the loop times block today, although it covers both settings. I move it above the two declarations, where it applies to both. The header comment says when the states are computed, and I add that `storedLabelState` does it, so a reader knows where the shared step lives. The KDoc on the new function also says that the preference is read only once, because the name alone might suggest that the state follows later changes to it.

A test should pin down the seeded labels, both with empty preferences and with stored values. With nothing stored, play speed should equal `speedLabels[4]`, and the other two should equal the strings for `getLabelResId(5, true)` and `getLabelResId(2, false)`. A second case should store different numbers for loop times and wait time, so that a swapped key or flag shows up. Since the object initializes once per process, such a test has to fill the preferences before the first access, and the two cases probably need separate processes or class loaders.

@@ -1,8 +1,8 @@
 /*
  * Holds the listening screen's setting labels as Compose state seeded from stored preferences, and
  * provides the composable that wraps one sentence card in a themed Card. The three states are
- * computed once, when the object is first accessed. After that, LoopWaitSettingAction writes new
- * label strings into them, so composables reading them recompose.
+ * computed once by storedLabelState, when the object is first accessed. After that,
+ * LoopWaitSettingAction writes new label strings into them, so composables reading them recompose.
  */
 package app.listening
 
@@ -26,24 +26,18 @@
      * The stored speed is one-based: the default 5 selects speedLabels[4] and a stored 1 selects
      * index 0, so a stored value outside 1..speedLabels.size throws when the object initializes.
      */
-    val playSpeedState: MutableState<String> = mutableStateOf(
-        SpeedOptions.speedLabels[ServerConfig.prefs.getInt("key_play_speed", 5) - 1]
-    )
-    val loopTimesState: MutableState<String> = mutableStateOf(
-        MyApplication.instance.run {
-            // The defaults 5 and 2 used for these keys match the ones LoopWaitSettingAction uses
-            // when it rereads them, so the label shown before and after a change comes from the
-            // same fallback.
-            val value = ServerConfig.prefs.getInt("key_loop_times", 5)
-            getString(getLabelResId(value, true))
-        }
-    )
-    val waitTimeState: MutableState<String> = mutableStateOf(
-        MyApplication.instance.run {
-            val value = ServerConfig.prefs.getInt("key_wait_time", 2)
-            getString(getLabelResId(value, false))
-        }
-    )
+    val playSpeedState: MutableState<String> = storedLabelState("key_play_speed", 5) { speed ->
+        SpeedOptions.speedLabels[speed - 1]
+    }
+
+    // The defaults 5 and 2 used for these keys match the ones LoopWaitSettingAction uses when it
+    // rereads them, so the label shown before and after a change comes from the same fallback.
+    val loopTimesState: MutableState<String> = storedLabelState("key_loop_times", 5) { value ->
+        loopWaitLabel(value, isLoopTimes = true)
+    }
+    val waitTimeState: MutableState<String> = storedLabelState("key_wait_time", 2) { value ->
+        loopWaitLabel(value, isLoopTimes = false)
+    }
 
     @JvmStatic
     @Composable
@@ -72,4 +66,19 @@
             }
         )
     }
+
+    /**
+     * Returns a state holding the label that [toLabel] gives for the number stored under [key], or
+     * for [defaultValue] if nothing is stored. The preference is read only once, so a later change
+     * to it shows up only when the new label is written into the state.
+     */
+    private fun storedLabelState(
+        key: String,
+        defaultValue: Int,
+        toLabel: (Int) -> String
+    ): MutableState<String> = mutableStateOf(toLabel(ServerConfig.prefs.getInt(key, defaultValue)))
+
+    /** The label for a loop count if [isLoopTimes] is true, otherwise the one for a wait time. */
+    private fun loopWaitLabel(value: Int, isLoopTimes: Boolean): String =
+        MyApplication.instance.run { getString(getLabelResId(value, isLoopTimes)) }
 }
